The tests for liking, answering and deleting a floor on the thread page check only the thread's first floor. A page that always aimed these actions at that floor, whichever row was touched, would still satisfy them. Please cover a thread that also has a later floor written by someone else. Liking, answering or deleting that later floor must affect it alone and leave the first floor untouched, both in the server's store and, for answers and deletions, in what the list shows. Acting on the wrong post is the worst mistake this page could make.

The checks that close the reply, like and delete tests all key on the same value. The reply test ends by matching a comment whose postId equals floor, the like test ends by counting one supports row for floor, and the delete test ends by finding no post whose id is floor. None of them mentions a different floor. They prove that something happened to floor, but not that the touched row decided which post was affected.

A wrong page makes this concrete. Suppose floor is 12 and a later floor is 13, and the page sends 12 whichever row's button is pressed. The present like check looks for supports rows with postId 12, finds one, and passes. If the button on the later row is pressed instead, a check for 13 finds zero rows where it expects one, and a check that 12 has none finds one. Either result exposes the fault. The same reasoning holds for a comment filed under 12 or a deletion that removes 12.

The ingredient I need is already there in onlyTheThreadWritersFloorsShowWhenAskedFor. It signs up a second account, inserts a floor reading 路过 straight into the store, and then opens the detail screen. I move that setup into a small helper that also returns the new floor's id, and that test calls the helper instead. Its data stays the same: same account, same bar, same text. The id comes from looking the post up by its content with the store's one method, because I don't want to rely on what insert returns. The cast to Long fits the way ids are compared with long values elsewhere in these tests, though the store's declared types are worth a glance when compiling.

I considered adding the later floor to the existing tests instead, or even to the common setup. Putting it in the setup would change the starting point of every test, and some of them probably depend on there being a single floor. Extending the existing tests would mix two questions in one method, so a failure would say less. Three separate cases, one per action, keep the current checks exactly as they are and name the broken action when one fails.

The answer case taps the row showing 路过, sends 慢走, and waits until that row carries the text. It then requires that the first floor's row does not show it, and that the store holds exactly one such comment, with the later floor's id as its postId. Checking both sides matters: a page could store the comment correctly but draw it under the wrong row, or draw it correctly and store it wrongly. I pick a text that shares nothing with the floor's own words, so the partial match cannot succeed by accident.

The like case presses post_support on the later row and waits for that row's button to become disabled. Afterwards there must be one supports row for the later floor and none for the first. I don't assert the first button's label or state, because what an unliked button looks like is a separate matter and I would be guessing. The store answers the question I am asking.

The delete case needs manager rights, so it calls manageBar1 before opening the page. A long press on the later row, the delete choice and the confirmation follow, and the test waits for 路过 to leave the list. Then 一楼的话 must still be on the page, the later post must be gone from the store, and the first must remain. Waiting for the text to vanish could in theory pass while the list is momentarily empty during a reload; the surviving floor is asserted right after, so such a gap would show up as a failure rather than slip through.

Reporting is another per-floor action, but I leave it out: the concern here is the three actions that change what a floor holds or whether it exists. Nothing in the application itself changes. If one of the new cases fails, the fault is most likely in how the page picks its target, and that should be fixed there rather than by relaxing the check.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void tappingALaterFloorAnswersUnderThatFloorAlone() throws Exception {
+        long later = passerByFloor();
+        PostDetailActivity_ detail = open();
+
+        rowShowing(list(detail), "路过").performClick();
+        reply(detail, "慢走");
+        waitUntil(() -> texts(rowShowing(list(detail), "路过")).stream().anyMatch(t -> t.contains("慢走")));
+
+        assertTrue(texts(rowShowing(list(detail), "一楼的话")).stream().noneMatch(t -> t.contains("慢走")));
+        assertEquals(1, rule.server.store.find("comments", c -> "慢走".equals(c.get("content"))
+                && c.get("postId").equals(later)).size());
+    }
+
+    @Test
     public void theThreadAndAFloorAreLikedOnce() throws Exception {
         PostDetailActivity_ detail = open();
 
@@ -198,6 +212,18 @@
         // Exactly one support row exists per post, matched by postId.
         assertEquals(1, rule.server.store.find("supports", s -> s.get("postId").equals(thread)).size());
         assertEquals(1, rule.server.store.find("supports", s -> s.get("postId").equals(floor)).size());
+    }
+
+    @Test
+    public void likingALaterFloorLeavesTheFirstUnliked() throws Exception {
+        long later = passerByFloor();
+        PostDetailActivity_ detail = open();
+
+        rowShowing(list(detail), "路过").findViewById(R.id.post_support).performClick();
+        waitUntil(() -> !rowShowing(list(detail), "路过").findViewById(R.id.post_support).isEnabled());
+
+        assertEquals(1, rule.server.store.find("supports", s -> s.get("postId").equals(later)).size());
+        assertTrue(rule.server.store.find("supports", s -> s.get("postId").equals(floor)).isEmpty());
     }
 
     @Test
@@ -222,13 +248,19 @@
         assertEquals(floor, rule.server.store.table("reports").get(1).get("postId"));
     }
 
-    @Test
-    public void onlyTheThreadWritersFloorsShowWhenAskedFor() throws Exception {
-        // A second account writes a floor directly into the store, so the list holds floors by two
-        // writers.
+    /** Adds a later floor, "路过", written by a second account, and returns the floor's id. */
+    private long passerByFloor() throws Exception {
+        // The floor goes directly into the store, so call this before the screen is opened.
         long other = AccountEndpoints.signUp(rule.server.store, "13900000002", "secret", "书友");
         rule.server.store.insert("posts", row("barId", 1L, "uid", other, "mainPostId", thread, "title", "",
                 "content", "路过", "createTime", System.currentTimeMillis()));
+        return (Long) rule.server.store.one("posts", p -> "路过".equals(p.get("content"))).get("id");
+    }
+
+    @Test
+    public void onlyTheThreadWritersFloorsShowWhenAskedFor() throws Exception {
+        // The list holds floors by two writers.
+        passerByFloor();
         PostDetailActivity_ detail = open();
         assertTrue(texts(list(detail)).contains("路过"));
 
@@ -362,6 +394,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
         waitUntil(() -> !texts(list(detail)).contains("一楼的话"));
         assertTrue(rule.server.store.find("posts", p -> p.get("id").equals(floor)).isEmpty());
+    }
+
+    @Test
+    public void aModeratorDeletingALaterFloorLeavesTheFirst() throws Exception {
+        manageBar1();
+        long later = passerByFloor();
+        PostDetailActivity_ detail = open();
+
+        rowShowing(list(detail), "路过").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.manager_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
+        waitUntil(() -> !texts(list(detail)).contains("路过"));
+
+        assertTrue(texts(list(detail)).contains("一楼的话"));
+        assertTrue(rule.server.store.find("posts", p -> p.get("id").equals(later)).isEmpty());
+        assertEquals(1, rule.server.store.find("posts", p -> p.get("id").equals(floor)).size());
     }
 
     @Test
